The percentage padding helper always scales left and right padding with a view's measured width, and top and bottom padding with its measured height. On any view that is not square, equal percentages therefore give unequal insets, and a wide banner gets far more padding at its sides than above and below. Let code that uses the helper choose the length that percentages are taken of: each side's own axis as today, the width, the height, or the shorter of the two. Changing the choice at run time should request a new layout. Layouts that choose nothing must keep their current padding.

The helper sets padding by calling `PercentPaddingHelper.changeDimension` once per side, each time with a length, a percentage and the side's current padding. The length is fixed by the side: `view.measuredWidth` goes with `leftPercent` and `rightPercent`, and `view.measuredHeight` goes with `topPercent` and `bottomPercent`. The percentages can be configured, but the length they are taken of cannot. That is the gap.

It matters most when someone wants an even inset. Take a view measured at 400 by 100 with 0.1 on every side. Today the left and right calls receive 400 and the top and bottom calls receive 100. `changeDimension` probably multiplies the length by the percentage, so the result is about 40 pixels at the sides and 10 above and below. To even that out, a caller would have to use a different percentage per axis, and those values would only be right for one aspect ratio. A view whose ratio changes with the screen has no correct pair at all.

So I want the length to be a choice. I add a property, `percentBasis`, with four values: `OWN_AXIS`, `WIDTH`, `HEIGHT` and `SMALLER_SIDE`. For the 400 by 100 view, `SMALLER_SIDE` passes 100 to all four calls, which gives about 10 pixels everywhere, and `WIDTH` passes 400 to all four, which gives about 40. For a 90 by 300 view, `SMALLER_SIDE` passes 90, while `OWN_AXIS` still passes 90 for left and right and 300 for top and bottom. On a square view all four values agree.

A boolean for uniform padding would be smaller, but it would hide which length is used, and both the width and the shorter side are reasonable answers. I considered leaving the larger side in as a fifth value, but it easily produces padding that leaves no room for content, so I leave it out. `WIDTH` and `HEIGHT` can also ask for a lot: `HEIGHT` on a 100 by 400 view with 0.3 asks for about 120 pixels on the left and again on the right, more than the view is wide. I do not clamp that, because the caller has named the length explicitly and a silent limit would make the percentage untrue. `SMALLER_SIDE` avoids the problem for any percentage below 0.5, since neither pair of sides can then use up its axis.

The choice belongs in this class and not in `percentHelper`. The helper object holds the percentages, while the pairing of a percentage with a measured length happens right here, in the arguments to `changeDimension`. Keeping it here also means the signature of `changeDimension` stays as it is. I do not offer an XML attribute: the attributes go into `PercentPaddingHelper`, so a new one would need a declaration and parsing elsewhere. A property that can be set from Kotlin, or through its setter from Java, covers the need for now.

Unlike `percentHelper`, the new property cannot be a plain `@JvmField`, because setting it has to have an effect. If the value changes after the screen is up, the old padding would stay until something else caused a layout. The setter therefore stores the value and calls `requestLayout()`, which should bring the container back through `m` or `n` and so through `applyPadding`; that path is worth checking on a device. Assigning the value that is already set returns early, so code that assigns it repeatedly does not cause needless layouts.

The default has to be `OWN_AXIS`, and it has to be exact. With it, `percentBase` returns the `ownSize` it is given, which is the measured width for the horizontal base and the measured height for the vertical base. Those are the same values the four calls receive today, so existing layouts get the same arguments. The percentages and the current padding are still passed per side as before, so a side with no percentage is treated just as it is now under every basis.

Two comments become false once the length can vary. The header says that width-based percentages drive left and right padding and height-based ones drive top and bottom, and the comment above `setPadding` says the same of the scaling. Both should describe that as the default and mention `percentBasis`. The expansion of an axis percentage into its two sides, just above, is about percentages only and needs nothing.

A test should pin the default first: a 400 by 100 view with 0.1 on all sides must keep its present, uneven padding. Then the same view should get four equal insets under each of `WIDTH`, `HEIGHT` and `SMALLER_SIDE`, and a tall view such as 90 by 300 should show that `SMALLER_SIDE` follows the width there. A last case should set `percentBasis` after a layout and check that a layout is requested, and that assigning the same value again requests none.

@@ -1,8 +1,9 @@
 /*
  * Sets the padding of each view this ConstraintHelper references from percentages held in
  * percentHelper, which is built from the XML attributes. Both m and n route into applyPadding, and
- * n runs the superclass version first. Width-based percentages drive left and right padding, and
- * height-based ones drive top and bottom.
+ * n runs the superclass version first. By default, width-based percentages drive left and right
+ * padding, and height-based ones drive top and bottom. percentBasis can take all four sides from
+ * one length instead, so that equal percentages give equal padding.
  */
 package com.zenrolio.foundation.android.widget.constraint
 
@@ -24,6 +25,40 @@
      */
     @JvmField
     val percentHelper = PercentPaddingHelper(this, attribute)
+
+    /** The measured length of a referenced view that its padding percentages are taken of. */
+    enum class PercentBasis {
+        /** Left and right use the width, top and bottom use the height. */
+        OWN_AXIS,
+
+        /** All four sides use the width. */
+        WIDTH,
+
+        /** All four sides use the height. */
+        HEIGHT,
+
+        /** All four sides use the shorter of width and height. */
+        SMALLER_SIDE
+    }
+
+    /**
+     * Applies to every referenced view. Setting a different value requests a layout, so that the
+     * padding is worked out again.
+     */
+    var percentBasis: PercentBasis = PercentBasis.OWN_AXIS
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // ownSize is the measured size along the axis of the side being padded.
+    private fun percentBase(ownSize: Int, width: Int, height: Int): Int = when (percentBasis) {
+        PercentBasis.OWN_AXIS -> ownSize
+        PercentBasis.WIDTH -> width
+        PercentBasis.HEIGHT -> height
+        PercentBasis.SMALLER_SIDE -> minOf(width, height)
+    }
 
     override fun m(container: ConstraintLayout) {
         applyPadding(container)
@@ -58,26 +93,31 @@
                 percentHelper.bottomPercent = verticalPercent
                 percentHelper.topPercent = verticalPercent
             }
-            // Left and right scale with the measured width, and top and bottom with the measured
-            // height. Each side's current padding is also passed to changeDimension.
+            // By default left and right scale with the measured width, and top and bottom with the
+            // measured height; percentBasis can select one length for all of them. Each side's
+            // current padding is also passed to changeDimension.
+            val viewWidth = view.measuredWidth
+            val viewHeight = view.measuredHeight
+            val horizontalBase = percentBase(viewWidth, viewWidth, viewHeight)
+            val verticalBase = percentBase(viewHeight, viewWidth, viewHeight)
             view.setPadding(
                 PercentPaddingHelper.changeDimension(
-                    view.measuredWidth,
+                    horizontalBase,
                     percentHelper.leftPercent,
                     view.paddingLeft
                 ),
                 PercentPaddingHelper.changeDimension(
-                    view.measuredHeight,
+                    verticalBase,
                     percentHelper.topPercent,
                     view.paddingTop
                 ),
                 PercentPaddingHelper.changeDimension(
-                    view.measuredWidth,
+                    horizontalBase,
                     percentHelper.rightPercent,
                     view.paddingRight
                 ),
                 PercentPaddingHelper.changeDimension(
-                    view.measuredHeight,
+                    verticalBase,
                     percentHelper.bottomPercent,
                     view.paddingBottom
                 )
